WhisperCommentAdpater searches by id in several hand-written ways. findCommentPosition returns 0 on a miss, so removeComment has to compare the id a second time before it removes anything. removeSecondaryComment spells out its own index loop, and addSecondaryComment fetches the same comment twice. Please simplify these methods so that a failed comment lookup is unambiguous inside the class and the repeated searching and checking goes away. This makes the removal code easier to trust and change. Behaviour must stay the same, including the 0 that findCommentPosition returns for an unknown id.

The awkwardness starts in findCommentPosition. It loops over items, returns the index of the first comment whose id equals commentId, and otherwise returns 0. Because 0 is also the index of the first row, the result does not say whether anything was found. The comment above the final return already admits this.

removeComment pays for that ambiguity. It takes the position, checks that items.size is greater than it, and then compares items[i]?.id with commentId again, only to tell a real match from a miss. The same id comparison therefore lives in two methods, and forgetting the second one would delete the first comment. removeSecondaryComment has a separate loop that finds a reply by id, removes it and breaks. addSecondaryComment calls items.getOrNull(position) once to read the reply list and again to store a new one, although nothing between the two calls changes items.

The obvious cure would be to let findCommentPosition return -1, but I can't do that safely. WhisperDetailActivity passes its result straight to addSecondaryComment, and its fallback to 0 only covers a null adapter. With -1, the guard position >= items.size would let the value through, getOrNull would give null, and the reply would go into a list that no comment owns. Today the reply lands under the first comment. So the public method keeps its contract, and I put the honest lookup in a private indexOfComment built on indexOfFirst, which returns -1 on a miss. findCommentPosition becomes that result with coerceAtLeast(0).

removeComment can then use indexOfComment and remove only when the index is at least 0. Take items with ids 11 and 12. For removeComment(99), the present code gets position 0, passes the size check, finds that 11 is not 99 and removes nothing; the new code gets -1 and removes nothing. For removeComment(12), both versions get 1 and remove the second comment. With an empty list, the present size check fails and the new lookup gives -1, so neither touches items. notifyDataSetChanged still runs in every case.

removeSecondaryComment must stay on findCommentPosition for the parent. An unknown parent id currently resolves to 0, so the search runs over the first comment's replies, and switching to indexOfComment would silently change that. Only the reply search is simplified: indexOfFirst finds the reply, and removeAt runs if the index is not negative. If the first comment holds replies 21, 22 and 23, then commentId 22 gives index 1 and leaves 21 and 23 both before and after, and commentId 50 leaves all three. Only the first match goes, as the break ensures now, so removeAll would be the wrong tool. I also keep the !! on the comment and the explicit MutableList type, so a null there fails as it does today.

In addSecondaryComment I hold the comment in one local and use it for both the read and the write. I considered folding the null check into an elvis expression, but the reply list type appears to come from a Java bean, and mixing it with a fresh ArrayList there could make type inference fussy. Keeping the var and the if block avoids that question. The safe calls stay too, so a position that yields no comment still falls through as before.

One comment has to follow the code. The header says removals locate parent comments through findCommentPosition, which stops being the whole story once removeComment uses indexOfComment. I'll reword it to name both lookups and the 0 on a miss. The remark in removeSecondaryComment about a missing parent resolving to 0 remains true.

A test should pin the results that are easy to break here: findCommentPosition gives 0 for an unknown id and for an empty list, and removeComment with an unknown id leaves the first comment alone. It should also check that removeSecondaryComment with an unknown parent still searches the first comment's replies, that only the first of two replies with equal ids is removed, and that addSecondaryComment stores a newly created list on the comment.

@@ -2,7 +2,8 @@
  * Holds the top-level comments of one piece of content and keeps their nested reply lists in step
  * with local edits. Comment rows are built in code as WhisperCommentView tied to contentId, and
  * each bind hands over the two callbacks stored by setClickListeners, so those should be set
- * before rows bind. Removals locate parent comments by id through findCommentPosition.
+ * before rows bind. Comments are looked up by id through indexOfComment; findCommentPosition wraps
+ * it and turns a miss into 0, which removeSecondaryComment still works with.
  */
 package com.client.tarot.android.module.whisper.adapter
 
@@ -28,14 +29,10 @@
     // replies, and the size check only stops an empty list.
     val i = findCommentPosition(parentCommendId)
     if (items.size > i) {
-      val orNull = items[i]!!
-      val secondaryCommentList: MutableList<SecondWhisperCommentBean> = orNull.secondaryCommentList
-      for (item in secondaryCommentList.indices) {
-        val secondWhisperCommentBean = secondaryCommentList[item]
-        if (secondWhisperCommentBean.id == commentId) {
-          secondaryCommentList.removeAt(item)
-          break
-        }
+      val secondaryCommentList: MutableList<SecondWhisperCommentBean> = items[i]!!.secondaryCommentList
+      val replyIndex = secondaryCommentList.indexOfFirst { it.id == commentId }
+      if (replyIndex >= 0) {
+        secondaryCommentList.removeAt(replyIndex)
       }
     }
     notifyDataSetChanged()
@@ -45,10 +42,8 @@
    * 移除评论
    */
   fun removeComment(commentId: Long) {
-    val i = findCommentPosition(commentId)
-    // The id re-check is needed because a miss also returns 0; without it the first comment would
-    // be removed.
-    if (items.size > i && items[i]?.id == commentId) {
+    val i = indexOfComment(commentId)
+    if (i >= 0) {
       items.removeAt(i)
     }
     notifyDataSetChanged()
@@ -58,14 +53,16 @@
    * 查找评论位置，未找到时返回0
    */
   fun findCommentPosition(commentId: Long): Int {
-    for (i in 0 until items.size) {
-      if (items[i]?.id == commentId) {
-        return i
-      }
-    }
     // 0 doubles as the not-found result, so a caller cannot tell a miss from a match at the first
     // row.
-    return 0
+    return indexOfComment(commentId).coerceAtLeast(0)
+  }
+
+  /**
+   * 查找评论下标，未找到时返回-1
+   */
+  private fun indexOfComment(commentId: Long): Int {
+    return items.indexOfFirst { it?.id == commentId }
   }
 
   fun setClickListeners(commentClickListener: SocialCallback?, secondCommentClickListener: FeedActionCallback?) {
@@ -78,12 +75,11 @@
    */
   fun addSecondaryComment(position: Int, bean: SecondWhisperCommentBean?) {
     if (position >= items.size) return
-    val orNull1 = items.getOrNull(position)
-    var secondaryCommentList = orNull1?.secondaryCommentList
+    val comment = items.getOrNull(position)
+    var secondaryCommentList = comment?.secondaryCommentList
     if (secondaryCommentList == null) {
       secondaryCommentList = ArrayList()
-      val orNull2 = items.getOrNull(position)
-      orNull2?.secondaryCommentList = secondaryCommentList
+      comment?.secondaryCommentList = secondaryCommentList
     }
     // Inserting at index 0 puts the newest reply first, and a list created above is stored back on
     // the bean so later binds see it.
